Nothing here says what a file data source write did or failed to do. An overwrite deletes the earlier part files with no record of which ones went, and it deletes them even when this execution's own part file is missing. Files in the folder that are not part files are skipped silently. A missing data model quietly comes back as null. A refused write discards its file without a trace. Someone looking into a data source that lost or kept files cannot tell why. Each of these decisions should leave a log record naming the execution, the folder and the files involved.

This helper writes a file data source as a folder under the user's context path, with one part file per execution named part-<execution id>.<extension>. Overwrite mode returns a post-execution action that lists the part files and deletes every one whose name differs from the file this run wrote. Append mode returns null and keeps them all. The helper also reads back the data model the run left in a temp location, and it can discard this run's part file when a write is refused. None of this logs anything. The class has no logger at all.

The worst gap is in the overwrite action. It takes the last part of getDestination() as the name to keep and deletes everything else that partFiles returns. It never checks that the kept name is actually in the folder. If the run ended without producing its part file, the loop still deletes every earlier part file. The data source then has no data, and nothing records that this happened or which files were removed. I do not want to change that behaviour here: the comment says a failed run leaves the files, and whether a run with no output should also spare them is a separate decision. What I can do is make it visible. I will scan for the written name first, log a warning when it is absent that gives the number of files about to go, log each deletion at FINE, and end with an INFO summary of what was kept and how many files were deleted.

Take an example. The folder holds part-e1.csv and part-e2.csv, and execution e3 overwrites in csv. If e3 wrote part-e3.csv, today both older files disappear silently. With the change, each deletion is logged at FINE, followed by one INFO line: "Overwrite of <folder> by execution e3 kept part-e3.csv and deleted 2 earlier part file(s)". If e3 left no file, today the result is the same silent deletion and an empty data source. With the change, a warning says part-e3.csv is missing and that the 2 earlier part files are deleted all the same, and the summary follows with "deleted 2".

The append path also deserves a FINE line when it declines to act. Otherwise, reading a log, you cannot tell append from an overwrite whose action never ran. The overwrite path gets a FINE line when the action is built, before any run has finished.

partFiles is static and is also used by the data source reader to pick up files, so any diagnostics there help both sides. Today it treats a missing folder as empty without saying so, and it drops any entry whose name does not start with "part-". A stray file left by hand or by some other tool is ignored on read and survives an overwrite, and nobody is told. I will log both cases at FINE. I will keep a single call to fs.exists, stored in a local, so the number of file system calls stays the same.

The sort in partFiles orders by last-modified time, with the file name breaking ties. When two part files share a timestamp, their order comes from the execution id, not from when they were written. Readers that concatenate parts in this order could then see data in an unexpected order. Under FINE I will log the whole ordering with timestamps, and log a separate line whenever neighbours share a modification time. The whole block sits inside an isLoggable check, so the string building costs nothing in normal runs. The list that is returned, and its order, do not change.

configure is the natural place to record what a write is about to do: which execution, which project, which data source name, which folder and which attributes. I leave the format out of that line. getFormat dereferences dsAttributes when the conf has no format, and I do not want a log statement to be the thing that fails. The format is logged in buildParameters instead. There the destination, the data model location and the format are already being turned into parameters, so logging those exact values costs nothing extra and cannot throw anything new.

discardWritten currently calls getDestination twice and deletes quietly. I will compute the destination once, log at INFO when a file is actually discarded, and log at FINE when there was nothing to discard. A refused write is an event worth seeing at the default level. The missing-file case is routine for a run that never got as far as writing.

getDataModelPostExecution returns null when the run left no data model. That is legitimate, but a caller downstream probably treats null as having no schema. When that shows up far from here, the cause is hard to trace. A warning naming the missing path, the execution and the data source folder closes that gap. If the XML fails to parse, I wrap the read in a catch of RuntimeException, log it with the path and execution id, and rethrow the same exception. The caller still gets exactly what it gets today.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. The file uses no other logging library that I could reuse, and adding a dependency for this would be out of proportion. I use the class name for the logger, so it can be tuned on its own. Messages use Path.asString(), which the file already calls, rather than relying on how Path might print through toString.

Levels follow one rule. Deletions of user data and discards are INFO, because they change what a data source contains. A missing written file and a missing or unreadable data model are WARNING. Per-file detail, ordering and the configuration echo are FINE. The per-deletion FINE lines carry the full path, and the INFO summary carries the count. Under default settings this adds one line per overwrite, not one per file.

There is one edge case in the overwrite action. partFiles is now called once, before both the presence check and the deletion loop, so both see the same listing. Running the delete loop over the same list the old loop used keeps the deletion set identical. The lambda still ignores its results argument. I do not try to log anything from ExecutionResults, because I would have to guess at its API.

A test should set up a folder with two part files and one non-part file, run the overwrite action for an execution whose file exists, and check that exactly the two files are gone and the stray file stays. It should then repeat the run without the execution's file present and check that the same deletions happen while a warning is recorded. A handler attached to the class logger can capture the records. That same handler can check the missing data model warning and confirm that discardWritten logs at INFO only when a file was there. Nothing a caller receives changes: partFiles returns the same list, buildParameters the same parameters, and getDataModelPostExecution the same value or the same exception.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a file data source: the data source's folder (.datasource/&lt;name&gt; in the user's
@@ -31,6 +33,8 @@
  * deletes the other files once the run has written; append adds a file beside the others.
  */
 public class FileDataSourceWriteHelper extends BaseDataSourceWriteHelper {
+    private static final Logger LOG = Logger.getLogger(FileDataSourceWriteHelper.class.getName());
+
     User user;
     String project;
     String executionId;
@@ -55,6 +59,10 @@
         this.dsAttributes = dsAttributes;
         this.folder = getDataSourceFolder(user, conf.getString("dataSource"));
         fileSystem().createFolder(folder, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Execution " + executionId + " of project " + project + " writes data source '"
+                    + conf.getString("dataSource") + "' in " + folder.asString() + " (attributes " + dsAttributes + ")");
+        }
     }
 
     /**
@@ -64,28 +72,70 @@
     @Override
     public Function1Unit<ExecutionResults> getPostExecutionAction(boolean isRealTime) {
         if (!Boolean.parseBoolean(dsAttributes.get("overwrite"))) {
+            LOG.fine("Execution " + executionId + " appends to " + folder.asString() + ", earlier part files are kept");
             return null;
         }
         final String written = getDestination().lastPart();
+        LOG.fine("Execution " + executionId + " overwrites " + folder.asString()
+                + ": earlier part files are deleted once " + written + " is written");
         return results -> {
             FileSystemProvider fs = fileSystem();
-            for (Path p : partFiles(fs, folder)) {
+            List<Path> parts = partFiles(fs, folder);
+            boolean found = false;
+            for (Path p : parts) {
+                if (p.lastPart().equals(written)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                LOG.warning("Overwrite of " + folder.asString() + " by execution " + executionId + ": its part file "
+                        + written + " is missing, the " + parts.size() + " earlier part files are deleted all the same");
+            }
+            int deleted = 0;
+            for (Path p : parts) {
                 if (!p.lastPart().equals(written)) {
+                    LOG.fine("Overwrite by execution " + executionId + " deletes " + p.asString());
                     fs.delete(p);
+                    deleted++;
                 }
             }
+            LOG.info("Overwrite of " + folder.asString() + " by execution " + executionId + " kept " + written
+                    + " and deleted " + deleted + " earlier part file(s)");
         };
     }
 
     /** The part files of a data source's folder, oldest first (their names are execution ids). */
     public static List<Path> partFiles(FileSystemProvider fs, Path folder) {
         List<FileSystemMeta> parts = new ArrayList<FileSystemMeta>();
-        for (Path p : fs.exists(folder) ? fs.readFolder(folder) : Collections.<Path>emptyList()) {
+        boolean exists = fs.exists(folder);
+        if (!exists) {
+            LOG.fine("Data source folder " + folder.asString() + " does not exist, it has no part files");
+        }
+        for (Path p : exists ? fs.readFolder(folder) : Collections.<Path>emptyList()) {
             if (p.lastPart().startsWith("part-")) {
                 parts.add(fs.getMetaData(folder.concat(p)));
+            } else {
+                LOG.fine("Ignoring " + p.asString() + " in " + folder.asString() + ": not a part file");
             }
         }
         parts.sort(Comparator.comparingLong(FileSystemMeta::getLastModified).thenComparing(m -> m.getPath().lastPart()));
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                FileSystemMeta m = parts.get(i);
+                if (i > 0) {
+                    order.append(", ");
+                    FileSystemMeta previous = parts.get(i - 1);
+                    if (previous.getLastModified() == m.getLastModified()) {
+                        LOG.fine("Part files " + previous.getPath().lastPart() + " and " + m.getPath().lastPart()
+                                + " in " + folder.asString() + " share modification time " + m.getLastModified()
+                                + ", ordered by name");
+                    }
+                }
+                order.append(m.getPath().lastPart()).append(" (").append(m.getLastModified()).append(')');
+            }
+            LOG.fine("Part files of " + folder.asString() + ", oldest first: " + order);
+        }
         List<Path> files = new ArrayList<Path>();
         for (FileSystemMeta m : parts) {
             files.add(m.getPath());
@@ -95,6 +145,10 @@
 
     @Override
     public Parameters buildParameters(boolean computeOutputDataModel, String writer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Execution " + executionId + " writes " + getDestination().asString() + " as " + getFormat()
+                    + ", data model to " + getDataModelLocation().asString());
+        }
         return new Parameters(
                 Parameter.makeStringParam("dataDestination", getDestination().asString()),
                 Parameter.makeStringParam("dataModelDestination", getDataModelLocation().asString()),
@@ -110,8 +164,12 @@
     @Override
     public void discardWritten() {
         FileSystemProvider fs = fileSystem();
-        if (fs.exists(getDestination())) {
-            fs.delete(getDestination());
+        Path destination = getDestination();
+        if (fs.exists(destination)) {
+            LOG.info("Discarding " + destination.asString() + " written by execution " + executionId);
+            fs.delete(destination);
+        } else {
+            LOG.fine("Execution " + executionId + " wrote no part file at " + destination.asString() + ", nothing to discard");
         }
     }
 
@@ -120,9 +178,16 @@
         FileSystemProvider fs = fileSystem();
         Path dm = getDataModelLocation();
         if (!fs.exists(dm)) {
+            LOG.warning("Execution " + executionId + " left no data model at " + dm.asString()
+                    + " for data source folder " + folder.asString());
             return null;
         }
-        return new DataModel().fromXMLString(IOUtils.stringify(fs.readFile(dm)));
+        try {
+            return new DataModel().fromXMLString(IOUtils.stringify(fs.readFile(dm)));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read the data model " + dm.asString() + " left by execution " + executionId, e);
+            throw e;
+        }
     }
 
     @Override
